The AppLovin adapter can pass on only the user's consent choice. A user who opts out of the sale of their personal data has no way to have that choice reach AppLovin. Publishers need to forward this opt-out in the same guarded way as consent.

Today the only privacy call in the adapter is the static `setUserConsent`. It checks that `com.applovin.sdk.AppLovinSdkSettings` is available, logs "applovin imp error" and returns if it is not, and otherwise calls `AppLovinPrivacySettings.setHasUserConsent(hasConsent, context)`. `AppLovinPrivacySettings` also has a do-not-sell setting, but nothing here reaches it. An app that collects a sale-of-data opt-out therefore cannot pass it to AppLovin through this layer, and the library keeps its default.

I want a sibling static method, `setDoNotSell(Context, boolean)`, shaped exactly like `setUserConsent`. It runs the same class check, logs the same message on failure, and then calls `AppLovinPrivacySettings.setDoNotSell(doNotSell, context)`. I could fold both flags into one setter or add a parameter to `setUserConsent`. That would break the existing call `AppLovinAdNetwork.setUserConsent(app, granted)` in the adapter tests, and it would force callers to supply a value they may not have. A separate static method leaves `setUserConsent` untouched. It also keeps the argument order, context first, that the consent setter already uses. The class-check pattern is repeated rather than pulled into a helper, because every other entry point in this class repeats it inline too.

Examples: with AppLovin present, `setDoNotSell(ctx, true)` ends in `AppLovinPrivacySettings.setDoNotSell(true, ctx)`. Today there is no call that does this at all. With AppLovin absent, the same call logs "applovin imp error" and returns without touching the library, just as `setUserConsent` does. The method needs no SDK instance, so it works before or after the constructor has run `initializeSdk`.

The class header comment currently describes all entry points as returning null or false when the check fails. I add a sentence saying the static privacy setters forward consent and do-not-sell choices in the same guarded way and simply return when the check fails. A test alongside the existing consent test should call `setDoNotSell` with both values. It should confirm that nothing throws when the AppLovin classes are present.

@@ -3,7 +3,8 @@
  * AppLovin SDK with the configured app id. Each init method registers the adapter that serves one
  * ad type. Every entry point that reaches into AppLovin first checks that the AppLovin settings
  * class is available; when it is not, it logs and returns null or false instead of calling the
- * library.
+ * library. The static privacy setters forward the user's consent and do-not-sell choices in the
+ * same guarded way, returning without effect when the check fails.
  */
 package ir.tapsell.plus.applovin;
 
@@ -44,6 +45,19 @@
     }
 
     AppLovinPrivacySettings.setHasUserConsent(hasConsent, context);
+  }
+
+  /**
+   * Forwards the user's opt-out of the sale of personal data to AppLovin. As with the consent
+   * setter, a failed class check only logs, so the flag is never passed to AppLovin.
+   */
+  public static void setDoNotSell(Context context, boolean doNotSell) {
+    if (!SdkConfig.isClassAvailable("com.applovin.sdk.AppLovinSdkSettings")) {
+      Logger.error("AppLovinImp", "applovin imp error");
+      return;
+    }
+
+    AppLovinPrivacySettings.setDoNotSell(doNotSell, context);
   }
 
   @Override
